The test category screen says nothing when loading goes wrong. If the request fails, or the server answers with a non-zero code or unreadable JSON, the progress dialog and pull indicator simply close. On a first load that leaves a blank screen with no hint that pulling down retries. A successful load with no categories looks exactly the same. I want the empty list to say whether it is still loading, the network failed, loading failed, or there are simply no tests. When rows are already shown, a failed refresh should give a short notice and keep the old rows.

Today `getData` has three ways to end without new rows, and none of them tells the user anything. `onFailure` calls `hideProgress()` and `categoryLv.onRefreshComplete()` and stops. In `onSuccess` a non-zero `code` skips the `if (code == 0)` block. A `JSONException` from a missing field or malformed text is only printed with `printStackTrace`. In every case the spinner disappears and the screen looks finished.

On the first load `datas` is still empty, so the result is a bare list. Nothing on screen says that a pull down retries, and the list is set to `PULL_FROM_START`, so a pull is the only way to retry. A code-0 response whose `data` array is empty produces the same bare list. The user cannot tell "no tests are offered" from "the request broke".

The list needs an empty state whose text follows the outcome of the last load. The pull-to-refresh list accepts an empty view through `setEmptyView`, and it probably shows that view inside its refreshable area only when the adapter has no rows. That fits well. The message sits where the rows would be, and pulling on it still triggers `onRefresh`.

I build the view in code, a `TextView` centred with `Gravity.CENTER`, and keep it in a field so the callbacks can change its text. I could add a view to the layout resource instead, but that resource probably serves other screens too. Making the view here keeps the feature inside this activity. The initial text is `getString(R.string.loading)`, the same string the progress dialog uses, so the screen behind the dialog does not claim "no tests" before anything has arrived. `onRefresh` resets the text to that loading string too, so a retry from an error state does not keep showing the stale error during the 700 ms delay and the request.

Failures go through one helper, `showLoadFailed(String message)`. When `datas` is empty, it puts the message into the empty view. When rows are on screen, the empty view is hidden anyway, so it shows a short `Toast` and leaves the rows alone. This keeps the existing rule that a failed refresh never clears a list that was already loaded. The alternative is to clear `datas` on failure so the empty view always appears. That would throw away good data over a momentary network problem, and the current comment explicitly promises the list stays unchanged.

I give the two kinds of failure different texts. `onFailure` means the request itself failed, so it says "网络连接失败，下拉重试". A non-zero code or a `JSONException` means the server answered but not usefully, so it says "加载失败，下拉重试". I do not read a message field from the server's JSON. Nothing in this code shows such a field exists, and guessing at the response format is worse than a fixed text. The Chinese literals match how this class already writes its dialog texts inline.

On the success path, after the usual `clear`, `addAll` and `notifyDataSetChanged`, I set the empty text to "暂无可用的测评，下拉刷新". When the array had rows, the view stays hidden and the text waits for a later empty state. When the array was empty, the user now reads that there is nothing to show instead of seeing blank space. Setting it on every code-0 response also overwrites any earlier error text, so a retry that succeeds with an empty list never keeps saying the load failed.

Example one: the first load fails with no network. Today `onFailure` closes the dialog and the user sees an empty list with no text. With the change, `datas.isEmpty()` is true, so the empty view reads "网络连接失败，下拉重试". Example two: five categories are on screen and a pull returns `{"code":1}`. Today nothing visible happens and the five rows remain. With the change the five rows still remain, and a short toast "加载失败，下拉重试" appears. A third case: a code-0 response with `"data":[]`. It still clears the list as before, and the empty view now reads "暂无可用的测评，下拉刷新".

Some edge cases. `showLoadFailed` runs after `hideProgress()` and `onRefreshComplete()` in each path, so the spinner is gone before the notice appears. The order of the existing calls does not change. The item click handler is untouched, because the empty view is not an adapter row and tapping it does not reach `onItemClick`. The comment above `if (code == 0)` still says a non-zero code and parse errors leave the list unchanged, which stays true. I extend it to say the failure is now reported. No request parameters, URL or cache setting change, so nothing the server relies on moves.

A Robolectric test built with `setup()` goes through `onCreate`, so the empty view exists from the start and the existing construction keeps working. A test should pin down several things. Right after creation, the empty view text is the loading string. Driving the failure path with no rows sets the network text, and the same path with rows present leaves `datas` at its old size. A code-0 response with an empty array yields the no-tests text. Driving the callbacks probably needs the response handling reached directly rather than over a real network.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -56,6 +59,11 @@
      */
     private Handler handler = new Handler();
     private HttpUtils httpUtils;
+    /**
+     * Shown by the list in place of the rows whenever datas is empty. Its text follows the outcome
+     * of the last load: loading, no tests offered, or why the load failed.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,12 @@
         categoryLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         categoryAdapter = new CategoryAdapter(datas, getApplicationContext());
         categoryLv.setAdapter(categoryAdapter);
+        // Built here rather than in the layout. It starts with the loading text, so the screen
+        // behind the first progress dialog does not claim there is nothing to show.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(getString(R.string.loading));
+        categoryLv.setEmptyView(emptyView);
         // The dialog is shown only for this first load, and both getData callbacks close it.
         showProgress(getString(R.string.loading));
         getData();
@@ -77,6 +91,8 @@
         categoryLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A retry from an error state shows the loading text again until the result is in.
+                emptyView.setText(getString(R.string.loading));
                 // The reload starts 700 ms after the pull gesture instead of immediately.
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -176,9 +192,9 @@
                     // to CategoryEntity objects.
                     JSONObject jsonObject = new JSONObject(json);
                     int code = jsonObject.getInt("code");
-                    // A non-zero code leaves the current list on screen. A missing code or data
-                    // field, or malformed JSON, is printed by the catch below and also leaves the
-                    // list unchanged.
+                    // A non-zero code leaves the current list on screen and reports the failed
+                    // load. A missing code or data field, or malformed JSON, is printed by the
+                    // catch below, reported the same way, and also leaves the list unchanged.
                     if (code == 0) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         ArrayList<CategoryEntity> list = (ArrayList<CategoryEntity>) JSON.parseArray(jsonArray.toString(), CategoryEntity.class);
@@ -187,10 +203,15 @@
                         datas.clear();
                         datas.addAll(list);
                         categoryAdapter.notifyDataSetChanged();
+                        // An empty data array means no tests are offered, which is not a failure.
+                        emptyView.setText("暂无可用的测评，下拉刷新");
+                    } else {
+                        showLoadFailed("加载失败，下拉重试");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed("加载失败，下拉重试");
                 }
             }
 
@@ -198,8 +219,22 @@
             public void onFailure(HttpException e, String s) {
                 hideProgress();
                 categoryLv.onRefreshComplete();
+                showLoadFailed("网络连接失败，下拉重试");
             }
         });
+    }
+
+    /**
+     * Tells the user a load gave no usable list. With nothing on screen, the empty view carries the
+     * message right where a pull retries. With rows still shown, a short toast is enough and the
+     * old rows stay.
+     */
+    private void showLoadFailed(String message) {
+        if (datas.isEmpty()) {
+            emptyView.setText(message);
+        } else {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
